The smart mode test only models nameless Wi-Fi as a network with no Wi-Fi info at all. Android usually supplies the info but withholds the name, for example without location permission. Cover that case too, so the tunnel is shown to come up there as on any untrusted network.

The helper networkChange attaches Wi-Fi info to the capabilities only when ssid is non-null, and then always sets a name on it. So the two states a test can express are a named Wi-Fi and a Wi-Fi whose transport info is null. A real phone has a third: a WifiInfo object is present, but its getSSID returns the platform placeholder "<unknown ssid>", because the app may not read the name. Smart mode probably takes a different path for that than for missing info, since it has an object to read and a string to compare with the trusted names, and nothing in the helper can exercise it.

I want the presence of the info to be a separate choice from the name. A boolean that defaults to ssid != null keeps every existing call meaning what it means now. Passing the placeholder text as ssid looks simpler, but the names here go in with quotes around them, and an unquoted string may be parsed differently across Android versions. Leaving the name unset on a fresh WifiInfo lets the platform class produce its own placeholder, which is closer to what the app meets.

With the present lines, a Wi-Fi change with a null ssid skips setTransportInfo altogether, and by default it still does so under the new ones. With hasInfo set to true and the same null ssid, a WifiInfo is attached and setSSID is never called. A change to "\"Home\"" still gets hasInfo as true by default and still carries its name.

The new case belongs right after a change to trusted Home that leaves the tunnel down. That ordering gives the nameless network a down tunnel to start from and would also catch a monitor that keeps using the last readable name. As it runs after mobile auto-connect is allowed, the Home step additionally pins that the mobile setting does not override trust on Wi-Fi. The expectation of a connection matches the one already held for Wi-Fi without info; whether the mode meets it still has to be checked by running the test.

@@ -60,14 +60,23 @@
      */
     private fun dialogText() = Host.screenText(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /** The active network becomes [transport] (on Wi-Fi named [ssid]); the tunnel comes up only if [connects]. */
-    private fun networkChange(main: MainActivity, transport: Int, ssid: String?, connects: Boolean) {
+    /**
+     * The active network becomes [transport] (on Wi-Fi named [ssid]); the tunnel comes up only if [connects].
+     * [hasInfo] with a null [ssid] is Wi-Fi whose info is there but whose name the system withholds.
+     */
+    private fun networkChange(
+        main: MainActivity, transport: Int, ssid: String?, connects: Boolean, hasInfo: Boolean = ssid != null
+    ) {
         val cm = main.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(transport)
-        // Wi-Fi info is attached only when an SSID is given. A null ssid therefore models Wi-Fi
-        // with no known name, which the test expects to connect like an untrusted network.
-        if (ssid != null) shadowOf(caps).setTransportInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+        // By default Wi-Fi info is attached only when an SSID is given. A null ssid models Wi-Fi with
+        // no known name, with or without info, which should connect like an untrusted network.
+        if (hasInfo) {
+            val info = ShadowWifiInfo.newInstance()
+            if (ssid != null) shadowOf(info).setSSID(ssid)
+            shadowOf(caps).setTransportInfo(info)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         // Every registered callback is told that the active network is available, as it would be
         // on a real change. The mode's monitor reacts to this.
@@ -111,6 +120,10 @@
         networkChange(main, mobile, null, connects = false)
         main.prefs.setAutoConnectMobile(true)
         networkChange(main, mobile, null, connects = true)
+        // Straight after trusted Home, a Wi-Fi whose info only gives the system's "<unknown ssid>"
+        // must not pass for a trusted one.
+        networkChange(main, wifi, "\"Home\"", connects = false)
+        networkChange(main, wifi, null, connects = true, hasInfo = true)
     }
 
     @Test
